The worker threads that report back to the main-thread handler spell out the same steps every time. Each one creates a message, sets its code and sends it, while the IO failure path already sends the code directly. The reporting should read the same way everywhere, with no behaviour change, so that the three result codes are easy to follow and to extend.

The request thread in getSharedContent reports in two branches. When the reply is empty it creates a Message, sets what to 0 and calls mHandler.sendMessage. Otherwise it parses the reply into map, sets what to 1 on that same Message and sends it. Its catch block reports the IO failure with mHandler.sendEmptyMessage(0), so the same signal is written two different ways in one method. The picture thread in getMyBitmap repeats the three-step form once more to post what 2. None of these messages carries an argument or an object. The handler switches only on msg.what, and the data travels through the fields map and bm. The hand-built Message therefore adds nothing except a local variable that is created before either branch is chosen.

I want to use the one-call form everywhere, because the catch block already uses it. Sending 0, 1 or 2 then looks the same at each site, and the branch in getSharedContent no longer depends on a msg created above the if. I also considered named constants for the three codes. That would also touch the switch in the handler and would rename things rather than remove repetition. It is a reasonable follow-up, but it is a separate change. A shared reporting helper would only wrap sendEmptyMessage, which is already a single call.

Behaviour stays the same. sendEmptyMessage delivers a message whose what is the given code, to the same handler, on the same looper, in the same order relative to the field writes. In the success branch map is still assigned before the message is sent. In getMyBitmap bm is still assigned from getInternetPicture before what 2 is sent, and what 2 is still sent whatever that call returns, so the comment above it stays true. The only difference is that the framework may take the message from its pool instead of allocating a new one. The handler cannot observe this because it reads nothing but what. The Message import stays, because handleMessage still takes a Message parameter.

Take a tap where the server returns an empty string. Today TextUtils.isEmpty(result) is true, msg.what becomes 0, and the handler dismisses pd and shows the retry toast. Afterwards sendEmptyMessage(0) produces exactly the same dismissal and toast. Take instead a reply whose parsed map contains "0", "url", "picture" and "description". Both before and after, the handler receives what 1 after map is set, copies the three values and starts getMyBitmap. That method then posts what 2 and shared() opens the panel.

A test that drives the handler should check that an empty reply leads to case 0, and that a successful parse leads to case 1 with map already filled. It should also check that the picture thread always leads to case 2, including when getInternetPicture gives back null. These are the three flows the refactor must keep.

@@ -182,12 +182,10 @@
 					String param = RequestData.getBase64ZipXml(MyUtils.getIMET(ShareGiftActivity.this), TransCode.SHARE, "1", account, InputData);
 					String result = CustomerHttpClient.sendPost(param);
 					
-					Message msg = new Message();
 					// A null or empty reply is reported as what 0, which dismisses the dialog and
 					// shows the retry toast.
 					if (TextUtils.isEmpty(result)) {
-						msg.what = 0;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(0);
 					}else {
 						// The reply is wrapped in MsgUnit, and the text of its output data node is
 						// the JSON that getShareContent turns into map.
@@ -197,8 +195,7 @@
 						
 						map = parseJsonUtils.getShareContent(response);
 						
-						msg.what = 1;
-						mHandler.sendMessage(msg);
+						mHandler.sendEmptyMessage(1);
 					}
 					
 				} 
@@ -259,9 +256,7 @@
 				// the bm that the call produced.
 				bm = MyUtils.getInternetPicture(picture);
 				
-				Message msg = new Message();
-				msg.what = 2;
-				mHandler.sendMessage(msg);
+				mHandler.sendEmptyMessage(2);
 			}
 		}).start();
 	}
